When a credit check is answered but the answer is not usable, the password reset screen tells the user nothing. The progress dialog closes and the screen sits there, so it looks as if the button did nothing. This happens when the reply body cannot be parsed, when it has no status, or when it refuses the credit without giving a message. A null or blank message is no better, because it pops up as the word "null" or as an empty toast. Every check that does not move the screen on should show a readable failure message. Accepted credits and proper server messages should behave as they do today.

The trouble sits in the branch of handleResult for errorType 1, the case where the server has answered. The dialog is dismissed first, then the body is parsed, and a local boolean decides whether firstNext(null) runs. A JSONException prints a stack trace and sets that boolean to false. Nothing else happens, and the comment in the catch block says as much: no toast, the screen stays where it is. For the user that is a spinner that vanishes with no explanation.

The catch is wider than its comment suggests. It talks about an unparseable body, but getInt("st") and getString("msg") sit in the same try block and throw the same exception. A well-formed reply without "st" therefore ends in silence, and so does a clear refusal that lacks "msg". The second case is the worst of them, because the code already knows that the credit is refused and still loses that fact on the way to the toast.

Two body values illustrate it. With {"st":0}, the present code finds that 0 is not 1, asks for "msg", gets a JSONException, sets flag to false and shows nothing. With the new code the missing "msg" is noticed before it is read, and the user sees the text of R.string.regist_first_fail. With {"st":0,"msg":"expired"}, both the present and the new code show "expired" and stay on the screen.

There is also a case where a toast does appear but is useless. On Android, getString turns a JSON null into the four-letter string "null", so {"st":0,"msg":null} puts the word null in front of the user. An empty "msg" gives an empty toast. I treat both like a missing message. isNull is the right question to ask, since it is true for an absent key as well as for an explicit null, and a trimmed length check takes care of blanks.

A null errorMessage is different again. The JSON constructor probably fails on it with a NullPointerException, which the catch for JSONException does not cover, so the result would be a crash on the main thread and not silence. Whether callApi can ever pair errorType 1 with a null body still has to be checked. Either way, a reply without a body is just another answer that cannot be used, so it belongs with the others and gets the same message.

The smallest repair would be a generic toast inside the existing catch. That covers the missing keys and the broken body, but leaves the "null" and blank toasts alone, and it keeps the reading of the reply tangled up with the display of it. The boolean is the root of the awkwardness: it records that something went wrong and not what to tell the user. I prefer to replace it with the failure text itself, where null means that the credit is accepted. Then there is no way to leave the branch without either advancing or having something to say.

So the reading moves into a private method, readFailure, which takes the body and returns either null or the text to show. handleResult keeps the decision: null leads to firstNext(null), anything else to a toast. The call to firstNext stays outside the try block, as it is now, so nothing thrown while moving on can be mistaken for a bad reply. The value 1 for "st" gets a name, because a bare 1 right beside an errorType that is also compared with 1 is easy to misread.

For the wording I reuse R.string.regist_first_fail. The final else branch already shows it for results that are neither errorType 1 nor 2, so it is the established generic failure on this path and needs no new resource or translation. The network text would be wrong here, because the server did answer. I considered showing the raw body when it does not parse, but that could put a page of markup into a toast.

All failure toasts then go through one small method that takes a string. The network and generic branches resolve their resources with getString on the same context that the toast uses, so their texts and the short duration remain as they are. The stack trace for a malformed body stays too, since it is still the only diagnostic of what the server sent.

NextStepClickListener constructs the task with the screen as its only argument, and neither the constructor nor the signature of handleResult changes, so that code carries on as before. What a user notices is confined to the cases above. The comments inside the branch describe the silent outcome or the boolean, and the class comment says that any "st" other than 1 shows the server's "msg", so they have to be rewritten to match.

A test should feed handleResult an errorType of 1 with a range of bodies and check both the toast and whether firstNext is called. {"st":1} must advance with no toast, even without "msg". {"st":0} with a real message must show exactly that message. An empty object, plain text, a null body, and a refusal whose "msg" is missing, null or only spaces must each show the generic failure once and not advance. One case each for errorType 2 and for some other type would pin the two branches that keep their texts.

@@ -3,7 +3,8 @@
  * progress dialog on screen from onPreExecute until the result arrives. On the main thread
  * handleResult reads the reply. errorType 1 carries a JSON body in errorMessage: an "st" of 1
  * moves the ResetPassword screen on through firstNext(null), and any other "st" shows the server's
- * "msg". errorType 2 shows a network error, and every other type shows a generic failure toast.
+ * "msg". A body that cannot be read, or a refusal without a usable "msg", shows the generic failure
+ * toast. errorType 2 shows a network error, and every other type shows the generic failure toast.
  */
 package com.obtanex.ui.resetpsw;
 
@@ -28,6 +29,9 @@
      */
     final ResetPassword activity;
 
+    /** Value of "st" in the reply when the server accepts the credit. */
+    private static final int ST_ACCEPTED = 1;
+
     CheckCreditTask(ResetPassword resetPassword)
     {
         activity = resetPassword;
@@ -46,38 +50,56 @@
         return activity.userManager.conferenceCallService.callApi("checkcredit", hashmap);
     }
 
+    /**
+     * Closes the progress dialog and acts on the result: the screen either moves on or shows one
+     * toast that says why it does not.
+     */
     protected void handleResult(HttpResult httpresult)
     {
         super.onPostExecute(httpresult);
         activity.progressDialog.dismiss();
         if(httpresult.errorType == 1)
         {
-            // Stays true only when the body parses and "st" equals 1; a body with "st" 0 shows its
-            // "msg" and does not advance.
-            boolean flag = true;
-            try
-            {
-                JSONObject jsonobject = new JSONObject(httpresult.errorMessage);
-                if(jsonobject.getInt("st") != 1)
-                {
-                    Toast.makeText(activity.activity, jsonobject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    flag = false;
-                }
-            }
-            catch(JSONException jsonexception)
-            {
-                // An unparseable body shows no toast; the dialog is already dismissed, so the
-                // screen just stays where it is.
-                jsonexception.printStackTrace();
-                flag = false;
-            }
-            if(flag)
+            // null means the credit is accepted; anything else is the text for the user.
+            String failure = readFailure(httpresult.errorMessage);
+            if(failure == null)
                 activity.firstNext(null);
+            else
+                showFailure(failure);
         } else
         if(httpresult.errorType == 2)
-            Toast.makeText(activity.activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+            showFailure(activity.activity.getString(R.string.net_error));
         else
-            Toast.makeText(activity.activity, R.string.regist_first_fail, Toast.LENGTH_SHORT).show();
+            showFailure(activity.activity.getString(R.string.regist_first_fail));
+    }
+
+    /**
+     * Reads the body of an answered check. Returns null when the credit is accepted, otherwise the
+     * text to show: the server's "msg" if it has one, else the generic failure text.
+     */
+    private String readFailure(String body)
+    {
+        String fallback = activity.activity.getString(R.string.regist_first_fail);
+        if(body == null)
+            return fallback;
+        try
+        {
+            JSONObject jsonobject = new JSONObject(body);
+            if(jsonobject.getInt("st") == ST_ACCEPTED)
+                return null;
+            // True for a missing "msg" and for a JSON null, which getString would turn into the
+            // word "null".
+            if(jsonobject.isNull("msg"))
+                return fallback;
+            String msg = jsonobject.getString("msg");
+            return msg.trim().length() == 0 ? fallback : msg;
+        }
+        catch(JSONException jsonexception)
+        {
+            // Not JSON, or no usable "st": the credit cannot count as accepted.
+            jsonexception.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -101,4 +123,9 @@
         activity.progressDialog = DialogUtils.createProgressDialog(activity.activity, "\u6B63\u5728\u68C0\u67E5\u9A8C\u8BC1\u7801");
         activity.progressDialog.show();
     }
+
+    private void showFailure(String text)
+    {
+        Toast.makeText(activity.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
